Several of the button variants in the friends screen renderer are separate copies of one another. Variant 8 repeats "Beenden" from 4, 15, 20, 25 and 26 repeat "Abbrechen" from 9, 16 repeats 10, 19 repeats 17, and 23, 28 and the default repeat "Fertig" from 22. The comments already warn that changing one copy does not change its twin, so the duplicates can drift apart. Each distinct button should have exactly one body that all of its variants use. Every variant must still render the same label, colour and flags it renders today.

The invoke method is one large switch on the variant byte. Apart from variants 0, 1 and 18, every case does the same thing: it casts the three arguments to a RowScope, a Composer and an int, null-checks the scope with getClass, asks composer.shouldExecute with the bits masked by 0x11, and either calls TextKt.Text with a fixed label and arguments or skips to the group end. Most cases differ only in the arguments to that one Text call, and several do not differ at all.

The comments in those cases say this plainly. Case 4 says variant 8 is an identical copy, so a change to one does not reach the other. Case 8 says both must be edited together to keep the two "Beenden" buttons alike. Case 9 lists 15, 20, 25 and 26 as identical copies. Case 10 names 16, case 17 names 19, and case 22 names 23, 28 and the default. Each of those twins is about fifteen lines of boilerplate whose only job is to stay in step with another case by hand. That is the weakness I want to remove. If someone retunes the "Abbrechen" button later, for example by giving it the outline colour, the current layout invites changing case 9 and missing one of the other four.

The smallest change that makes drift impossible is to let identical variants share one case body through stacked case labels. Java allows several labels, including default, in front of a single block. Variant 8 can sit under case 4, 15, 20, 25 and 26 under case 9, 16 under case 10, 19 under case 17, and 23, 28 and default under case 22. Each twin body then disappears, and one Text call per distinct button remains.

I considered a larger rework: a static helper that takes the label plus a style selector, with every button case reduced to one return statement. It would also fold away the repeated cast and shouldExecute boilerplate in the cases that are not exact twins, such as 6, 7, 11, 12, 14 and 27, which differ only in their label. I am holding back for two reasons. First, several buttons compute their optional arguments only inside the shouldExecute branch. Case 5 reads ThemeColors.prefs and then ThemeColors.getOutlineColor(), and case 2 builds its padded modifier and 17 sp text size there. A helper would have to carry a style enumeration to keep those reads lazy, which adds machinery out of proportion to the problem. Second, the drift the comments warn about comes from exact duplicates. Buttons that share a style but have different labels are different buttons, and tying them together is a separate decision. Stacked labels solve the stated problem with no new types.

With stacked labels, the case 22 group becomes "case 22: case 23: case 28: default:". Today the default branch's own comment says it catches every value outside 0 to 28, including negative bytes, and renders the same "Fertig" button as variant 22. After the change that is still true, because default still matches every value with no explicit label. It now shares the block rather than copying it. I carry that explanation into the case 22 comment so the reason for the default label stays next to it.

Placing default in the middle of a switch is legal and does not change how values are matched. Java picks a matching case label first and uses default only when none matches, wherever default stands. Every remaining block still ends in a return, so the method's definite-return property holds. There are no break statements, and the switch still has a default, so it cannot complete normally. No fall-through appears either. Each stacked group has exactly one block, and that block returns.

The locals inside each block (scope, composer, changed) stay scoped by the braces that follow the last stacked label. Merging therefore introduces no name clashes. Nothing else in the method refers to the removed cases. The shared locals at the top (shape, emptyModifier, unit) are read by the surviving blocks exactly as before.

To check behaviour, take variant 23. Today it enters its own block, casts p1 to RowScope, checks shouldExecute with (changed & 0x11) != 16, and, with changed 0, calls TextKt.Text("Fertig", null, 0L, …, composer, 6, 0, 262142). Afterwards it matches the "case 23:" label in the case 22 group and runs that block's body, which makes the identical Text call with the same flags 6, 0 and 262142. With changed 16 the masked value is 16, shouldExecute receives false, and both versions call composer.skipToGroupEnd().

A second example is a byte of -1. Today it reaches the default block and renders "Fertig" with the same arguments. Afterwards it reaches the same default label, now part of the case 22 group, and gets the same call.

Variant 19 matches "case 19:" under the case 17 group. It gets TextKt.Text("L\u00f6schen", null, -10343930516209664L, …, 390, 0, 262138), byte for byte what its own copy passes today.

Callers build ComposableLambdaImpl instances with variants such as 8 for the leave confirmation, 9 for the leave cancel and 10 for closing a sheet. Each keeps receiving the same body. The constructor, the public variant field and the Function3 signature stay as they are, so nothing outside this class needs to change. Composition group structure does not change either. The ComposableLambdaImpl keys come from the callers, and the Text call inside each body is the same call at runtime, so recomposition sees the same slot shapes.

Several comments become false and need correcting. The class header says it renders one of thirty bodies; after merging there are thirty variants but fewer bodies, so I reword it and add a sentence that identical variants share one case. The javadoc on variant says values 0 to 28 "each have their own case", which will no longer hold. I rewrite it to say each value matches a label, that identical buttons share a body, and that the default shares the "Fertig" body with 22, 23 and 28. The comments in cases 4, 9, 10, 17 and 22 that call other variants identical copies become statements that those variants share the body. The "Identical to variant N" comments disappear with their blocks.

I leave the comment in case 2, which says variants 2 to 28 except 18 and the default share one shape, because it stays accurate. I also leave the case 6 comment listing the other secondary-emphasis variants. Those variants keep their own blocks because their labels differ.

A test should pin down, for every variant from 2 to 28 except 18, plus a couple of out-of-range bytes such as 29 and -1, the label and the colour, weight and flag arguments passed to Text. It should do this with changed 0 and with changed 16, asserting that the skip path is taken in the second case. The assertion that matters most is that the formerly duplicated pairs (4 and 8, 9 with 15, 20, 25 and 26, 10 and 16, 17 and 19, and 22 with 23, 28 and default) produce the same call as their partners, because that equivalence is now structural rather than maintained by hand.

@@ -1,11 +1,12 @@
 /*
- * Renders one of thirty Compose-style bodies through the single Function3.invoke entry point,
+ * Renders one of the Compose-style bodies through the single Function3.invoke entry point,
  * chosen by the byte variant fixed at construction. Variant 0 builds a row node that shows an
  * optional error banner and then one of three screens, picked from a shared string state. Variant
  * 1 measures a resolved node at its own size, variant 18 draws a full-width colored strip, and
  * every other variant draws one labelled button. The composable variants all follow the same
  * protocol: derive the changed flags, ask the composer whether to compose, and otherwise skip to
- * the end of the current group.
+ * the end of the current group. Variants that render the same button share one case body, so each
+ * distinct button is written exactly once.
  */
 package unnamed;
 
@@ -43,8 +44,9 @@
 import androidx.compose.foundation.layout.FillElement;
 public final class FriendsScreenRenderer implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and any other value
-     * falls to the default, which renders the "Fertig" button.
+     * Selects the branch in invoke. Values 0 to 28 each match a case label; variants that render
+     * the same button share one case body, and any other value falls to the default, which shares
+     * its body with variants 22, 23 and 28 and renders the "Fertig" button.
      */
     public final byte variant;
 
@@ -214,14 +216,15 @@
                 }
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 8: {
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int changed = (Integer) p3;
                 scope.getClass();
                 if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
                     // "Beenden" passes an explicit color constant as the third argument. Variant 8
-                    // is an identical copy, so a change to one does not reach the other.
+                    // shares this body, so both "Beenden" buttons always stay alike.
                     TextKt.Text("Beenden", null, -10343930516209664L, 0L, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, composer, 390, 0, 262138);
                 } else {
@@ -275,29 +278,17 @@
                 }
                 return unit;
             }
-            case 8: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Identical to variant 4, so both must be edited together to keep the two
-                    // "Beenden" buttons alike.
-                    TextKt.Text("Beenden", null, -10343930516209664L, 0L, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // "Abbrechen" with all defaults; variants 15, 20, 25 and 26 are identical
-                    // copies.
+            case 9:
+            case 15:
+            case 20:
+            case 25:
+            case 26: {
+                RowScope scope = (RowScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // "Abbrechen" with all defaults, shared by variants 9, 15, 20, 25 and 26.
                     TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
                 } else {
@@ -305,13 +296,14 @@
                 }
                 return unit;
             }
-            case 10: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // "Schliessen" with all defaults; variant 16 is an identical copy.
+            case 10:
+            case 16: {
+                RowScope scope = (RowScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // "Schliessen" with all defaults, shared by variants 10 and 16.
                     TextKt.Text("Schliessen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
                 } else {
@@ -379,42 +371,15 @@
                 }
                 return unit;
             }
-            case 15: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Identical to variant 9.
-                    TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 16: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Identical to variant 10.
-                    TextKt.Text("Schliessen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 17: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // "Löschen" uses the same color constant as the "Beenden" buttons; variant 19
-                    // is an identical copy.
+            case 17:
+            case 19: {
+                RowScope scope = (RowScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // "Löschen" uses the same color constant as the "Beenden" buttons and is
+                    // shared by variants 17 and 19.
                     TextKt.Text("L\u00f6schen", null, -10343930516209664L, 0L, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, composer, 390, 0, 262138);
                 } else {
@@ -447,34 +412,6 @@
                 }
                 return unit;
             }
-            case 19: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Identical to variant 17.
-                    TextKt.Text("L\u00f6schen", null, -10343930516209664L, 0L, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 20: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Identical to variant 9.
-                    TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 21: {
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -491,28 +428,18 @@
                 }
                 return unit;
             }
-            case 22: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // "Fertig" with all defaults; variants 23, 28 and the default are identical
-                    // copies.
-                    TextKt.Text("Fertig", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 23: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Identical to variant 22.
+            case 22:
+            case 23:
+            case 28:
+            default: {
+                RowScope scope = (RowScope) p1;
+                Composer composer = (Composer) p2;
+                int changed = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                    // "Fertig" with all defaults, shared by variants 22, 23 and 28 and by the
+                    // default, which catches every variant outside 0 to 28, including negative
+                    // bytes.
                     TextKt.Text("Fertig", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             composer, 6, 0, 262142);
                 } else {
@@ -535,34 +462,6 @@
                 }
                 return unit;
             }
-            case 25: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Identical to variant 9.
-                    TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 26: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Identical to variant 9.
-                    TextKt.Text("Abbrechen", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 27: {
                 RowScope scope = (RowScope) p1;
                 Composer composer = (Composer) p2;
@@ -577,35 +476,6 @@
                 }
                 return unit;
             }
-            case 28: {
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    // Identical to variant 22.
-                    TextKt.Text("Fertig", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                // Catches every variant outside 0 to 28, including negative bytes, and renders the
-                // same "Fertig" button as variant 22.
-                RowScope scope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    TextKt.Text("Fertig", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
         }
     }
 }
